The option list screen always shows the same OPTION_TITLE text in its action bar, so a screen that lists one particular group of options cannot say which group it is. Let callers give the screen its own title through setOptionTitle, before or after the action bar is built. Passing null brings back the standard title, and screens that never call it keep showing OPTION_TITLE.

Today setActionBar looks up the actionbar_title view, sizes and centres it, and sets its text from messageProps under the key OPTION_TITLE. Nothing about that text can be influenced from outside: the view is a local variable and the key is a literal. Every list built on this class therefore carries the same heading, whatever its rows are about.

There is a partial way round it already. actionBarView is a protected field, so a subclass can find the title view and overwrite its text once setActionBar has run. That demands a subclass just for a piece of text, works only after the bar exists, and is lost if setActionBar runs again, because a newly inflated view gets OPTION_TITLE once more. An overridable method returning the title would match the style of the other hooks, but it still needs a subclass and cannot follow a title that changes while the screen is open. I prefer a public setOptionTitle that remembers the text, with setActionBar reading the remembered value.

The chosen title lives in a private field that starts as null, and null means the standard text. A small private method makes that choice, so building the bar and changing the title later cannot disagree. If setOptionTitle is called before the bar exists, actionBarView is still null and the method only stores the value; that also means messageProps is not touched at a moment when it is probably not loaded yet. If the bar exists, the title view is looked up the same way setActionBar does it and updated at once. Size and gravity were set when the bar was built and are left alone.

Take a caller that wants the title "Display". Under the present lines the bar shows whatever OPTION_TITLE resolves to, or an empty text if the key is missing. With the new method, calling setOptionTitle("Display") first makes setActionBar put "Display" in the bar, and calling it afterwards replaces the text in place. A later setOptionTitle(null) returns to the OPTION_TITLE text. An empty string is taken literally and gives a blank title, since only null stands for the default. A screen that never calls the method resolves the same property with the same fallback as now.

Two limits are worth knowing. The title is held only in the object, so a newly created instance starts with the standard text and has to be told again. A subclass that fills actionBarView from a different layout must keep an actionbar_title view in it if it wants to use the method after the bar is built. The class comment states that the title is OPTION_TITLE, so it needs the exception added. Tests should pin down the untouched default, a title set before the bar, one set after it, the return through null, and a chosen title surviving a second setActionBar call.

@@ -1,6 +1,7 @@
 /*
  * Configures BaseOptionFrameList through its hooks for a plain option list. It builds a simple
- * action bar whose back button pops the back stack and whose title is OPTION_TITLE. Rows use
+ * action bar whose back button pops the back stack and whose title is OPTION_TITLE, unless
+ * setOptionTitle has supplied another one. Rows use
  * item_menu_common_v4 at wrap-content height, with Z05 skin text color on a light gray text
  * background. The search bar is shown, the arrow is hidden, and rows get no extra decoration.
  */
@@ -31,6 +32,11 @@
      */
     protected View actionBarView;
 
+    /**
+     * Title chosen through setOptionTitle, or null to show OPTION_TITLE.
+     */
+    private String optionTitle;
+
     @Override
     protected void setActionBar(final LayoutInflater inflater, final ViewGroup container)
     {
@@ -47,9 +53,32 @@
         DratetoTextView title = (DratetoTextView) actionBarView.findViewById(R.id.actionbar_title);
         title.setTextSize(UICalculator.getRatioWidth(ownerActivity, 20));
         title.setGravity(Gravity.CENTER);
-        title.setText(messageProps.getProperty("OPTION_TITLE", ""));
+        title.setText(resolveOptionTitle());
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(actionBarView);
+    }
+
+    /**
+     * Sets the action bar title of this list. It may be called before or after setActionBar has
+     * run; null brings back OPTION_TITLE.
+     */
+    public void setOptionTitle(String newTitle)
+    {
+        optionTitle = newTitle;
+        if (actionBarView != null)
+        {
+            DratetoTextView title = (DratetoTextView) actionBarView.findViewById(R.id.actionbar_title);
+            title.setText(resolveOptionTitle());
+        }
+    }
+
+    private String resolveOptionTitle()
+    {
+        if (optionTitle != null)
+        {
+            return optionTitle;
+        }
+        return messageProps.getProperty("OPTION_TITLE", "");
     }
 
     @Override
